The K-Vision screen tests exercise only one phonebook contact in each place where a contact is chosen. The refresh test picks the same customer whose ID was typed just before, so a screen that ignored the pick and reused the typed ID would still pass. The phonebook buy test and the balance test only ever choose the second contact. Have the phonebook buy, balance and refresh tests cover both contacts, each checked against its own customer ID or balance, so that a mixed-up customer makes a test fail. All existing checks must remain.

The weakest spot is the refresh test. It first checks the answer for the typed ID 123456789012, then picks position 0, and the comment there says outright that position 0 is 123456789012, so the picked path expects the same message as the typed one. Both halves therefore assert the same text, and the second half cannot tell a working pick from a pick that is ignored in favour of the typed ID.

The other two tests have a milder form of the same gap. The phonebook test clicks only row 1 and expects 987654321098 in smcid_or_customerid, so a list that always handed over its last entry would satisfy it. The balance test picks only position 1 and expects Rp 0. That does differ from the typed customer's Rp 25.000, so it is a real check, but nothing verifies that the first contact can be picked as well, or that a second pick replaces an earlier one.

Suppose the refresh input kept using its typed ID after a pick. Under the present lines, picking position 0 gives "Refresh ID 123456789012 telah dikirim", which is exactly what is expected, and the test passes. With the new lines the first pick is position 1, the expected start becomes "Refresh ID 987654321098 telah dikirim", and the same fault fails the assertion. For the phonebook, a screen that always passed 987654321098 passes today, while the new loop expects 123456789012 for row 0 and fails there.

Simply switching the refresh pick from position 0 to position 1 would fix the worst case, but it would drop the pick of the first contact, and I don't want to lose a check. Running both positions keeps it. I loop over the positions instead of writing the picked block out a second time, because the two runs differ only in the position and the expected value. The IDs go into one phonebookIDs list in phonebook order, so a position leads directly to the customer it should produce.

The order of the picks matters. In the balance and refresh tests I pick position 1 first and position 0 second. The typed ID is 123456789012, so the first pick differs from it, and the second pick then differs from the first. Since both picks go through the same input activity, an ID left over from the previous step is always the wrong one. Going 0 then 1 would again start with a pick that matches the typed ID. I put this in a comment, because otherwise someone could tidy the order and quietly weaken the test.

For the phonebook test there is no typed ID to leak, so natural order is fine. I start a fresh phonebook screen for each row, which keeps the two clicks independent and means nextStartedActivity can only return what that row's button started. The check on the opened class, KVisionBuyPackageSelectActivityV3, runs for both rows too.

The balance for position 0 needs no new knowledge: the typed path already expects Rp 25.000 for 123456789012, so the picked path should show the same amount alongside the right tvCustomerID. The refresh answer for 987654321098 is less certain. The backend stand-in probably echoes whichever ID it is sent, but that should be confirmed by running the test. I keep the comparison to the start of the message, as it is now, so any text after "telah dikirim" stays free to vary.

Only the tests change here, and no new import is needed, since listOf, to and forEachIndexed belong to the standard library. The loops pair each position with its expected value, so a failing assertEquals shows the expected and actual ID or balance. The refresh assertion is an assertTrue on a prefix and would say nothing useful inside a loop, so there I pass the actual message text as the failure message, which shows which customer the screen really reported.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KVisionScreensTest {
 
+    /** The customer IDs in the stand-in's phonebook, in the order the lists show them. */
+    private val phonebookIDs = listOf("123456789012", "987654321098")
+
     private lateinit var session: BackendSession
 
     @Before
@@ -106,14 +109,16 @@
 
     @Test
     fun phonebook_buyPackage_opensPackageSelectForThatCustomer() {
-        val phonebook = start(KVisionPhoneBookActivityV3::class.java)
-        // Row 1 is the second phonebook entry, so its buy button must pass 987654321098 as
-        // smcid_or_customerid.
-        phonebook.findViewById<RecyclerView>(R.id.recyclerView).clickRow(1, R.id.btnBuyPackage)
-
-        val next = shadowOf(phonebook).nextStartedActivity
-        assertEquals(KVisionBuyPackageSelectActivityV3::class.java.name, next.component!!.className)
-        assertEquals("987654321098", next.getStringExtra("smcid_or_customerid"))
+        // Each row's buy button must pass that row's own ID as smcid_or_customerid. Every row gets
+        // a fresh phonebook screen, so its queue holds only what that row started.
+        phonebookIDs.forEachIndexed { row, id ->
+            val phonebook = start(KVisionPhoneBookActivityV3::class.java)
+            phonebook.findViewById<RecyclerView>(R.id.recyclerView).clickRow(row, R.id.btnBuyPackage)
+
+            val next = shadowOf(phonebook).nextStartedActivity
+            assertEquals(KVisionBuyPackageSelectActivityV3::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra("smcid_or_customerid"))
+        }
     }
 
     @Test
@@ -128,14 +133,16 @@
         // The saldo for 123456789012 reads Rp 25.000, with a dot grouping the thousands.
         assertEquals("Rp 25.000", saldo.text.toString())
 
-        // In the picked path, position 1 in the decoder contact picker is 987654321098, whose
-        // saldo reads Rp 0.
-        val picked = start(KVisionCheckSaldoDecoderDetailActivityV3::class.java,
-            pickContact(input, KVisionCheckSaldoDecoderContactSelectActivityV3::class.java, 1))
-        assertEquals("987654321098", picked.findViewById<TextView>(R.id.tvCustomerID).text.toString())
-        val saldo2 = picked.findViewById<TextView>(R.id.tvSaldo)
-        await { saldo2.text.isNotEmpty() }
-        assertEquals("Rp 0", saldo2.text.toString())
+        // The picked path runs for both contacts, position 1 first, so that each pick differs from
+        // the ID used just before it and a leftover ID cannot pass.
+        for ((position, expected) in listOf(1 to "Rp 0", 0 to "Rp 25.000")) {
+            val picked = start(KVisionCheckSaldoDecoderDetailActivityV3::class.java,
+                pickContact(input, KVisionCheckSaldoDecoderContactSelectActivityV3::class.java, position))
+            assertEquals(phonebookIDs[position], picked.findViewById<TextView>(R.id.tvCustomerID).text.toString())
+            val saldo2 = picked.findViewById<TextView>(R.id.tvSaldo)
+            await { saldo2.text.isNotEmpty() }
+            assertEquals(expected, saldo2.text.toString())
+        }
     }
 
     @Test
@@ -149,13 +156,16 @@
         // the test.
         assertTrue(message.text.startsWith("Refresh ID 123456789012 telah dikirim"))
 
-        // Position 0 in the plain contact picker is 123456789012, so the picked path expects the
-        // same message as the typed one.
-        val picked = start(KVisionRefreshDetailActivityV3::class.java,
-            pickContact(input, KVisionContactSelectActivityV3::class.java, 0))
-        val message2 = picked.findViewById<TextView>(R.id.tvMessage)
-        await { message2.text.isNotEmpty() }
-        assertTrue(message2.text.startsWith("Refresh ID 123456789012 telah dikirim"))
+        // Position 0 is the customer typed above, so position 1 is picked first: each pick then
+        // differs from the ID used just before it and a leftover ID cannot pass.
+        for (position in listOf(1, 0)) {
+            val picked = start(KVisionRefreshDetailActivityV3::class.java,
+                pickContact(input, KVisionContactSelectActivityV3::class.java, position))
+            val message2 = picked.findViewById<TextView>(R.id.tvMessage)
+            await { message2.text.isNotEmpty() }
+            assertTrue(message2.text.toString(),
+                message2.text.startsWith("Refresh ID ${phonebookIDs[position]} telah dikirim"))
+        }
     }
 
     @Test
